Each exercise in the fitness routine has to stop the actor's walking velocity for itself, and the rule has been applied unevenly. The headstand and the left moonwalk never clear it, so an actor who arrives with leftover velocity can keep drifting while performing. Every exercise should begin with the actor's horizontal velocity at zero, whichever one comes first. The moonwalk's two directions are also spelled out twice, both for the slide and for the closing turn. Bring each down to a single description, keeping animations, timing, slide positions and final facing as they are, so that motion is easy to keep consistent.

The exercise part of setState mixes two concerns. One is which animation an exercise plays, which really does differ per id. The other is what happens to the actor's motion, which should be the same for all of them: an exercise is done on the spot, so the walking velocity has to go. Today the second concern is written out by hand, with the same four statements following the playAnimation call in thirteen branches.

Copying a rule like that works only while nobody forgets it, and eleven branches lack it, HEADSTAND and MOON_WALK_LEFT among them. HEADSTAND plays "fitness/headstand" and does nothing else. MOON_WALK_LEFT starts its animation and its rotation but never touches the velocity, although MOON_WALK_RIGHT does. HEADSTAND is the one that matters most, because its playAnimation call has the same three-argument form as WORKOUT1, SLOPES or SITUP, all of which clear the velocity. It looks like an exercise that can be entered straight from walking, and it is the only one of that form without the clearing.

Take an actor that enters HEADSTAND with velocity data of 12, 0, 5. Under the present lines the animation starts and the data is still 12, 0, 5 afterwards. The base class's frame update probably integrates that velocity, in which case the character slides across the scene upside down. If the same actor enters SLOPES, the data becomes 0, 0, 0. With the new lines both states end at 0, 0, 0, because the clearing no longer depends on which branch ran.

The smallest repair would be to paste the four statements into HEADSTAND as well. I don't want that. It would make a fourteenth copy and leave the cause alone, since the next exercise would again depend on its author remembering. The rule belongs to exercises as a group, so it should sit where every exercise passes, which is the end of setState after the when.

I also considered a set of ids that need clearing, checked once. That replaces repeated code with a list that can be incomplete in exactly the same way. The ids left out would be the follow-up states such as STOP_PRESS, PRESS, PLANK_IDLE and LOTOS1_IDLE, and for those a clear is harmless: each continues an exercise whose opening state has already zeroed the velocity, so writing zeros again should change nothing. An unconditional call is simpler, and it also covers a follow-up state that is ever entered on its own.

Position within the method matters a little. In every branch that clears today, the animation is started first and the velocity is zeroed afterwards. I can't rule out that playAnimation looks at the actor's motion when choosing or blending something, so I keep that order by placing the call after the when instead of before it. For the exercises that already behave correctly, the sequence of effects then stays as it is.

The clearing itself gets a small private function. The present code builds Vector2(0f) and copies its two components into indices 0 and 2 of the velocity data. That is a roundabout way of writing two zeros, so the function assigns 0f to both slots directly. Index 1 stays untouched, as now, and the comment explaining that moves along with the code. I give the function a specific name because this class extends GrandpaActor, and a generic name such as stop might collide with something inherited.

The moonwalk is the other place where motion is described twice. In updateFrame the two branches read the same nav point, build the same far end 70 units away and compute the same clamped fraction w. They differ only in which end is the start. I fold them into one branch that picks the start and end position from the state and then interpolates once. The formula keeps its shape, start plus difference times w, so the arithmetic in each direction is the same as before.

As a check, let point 9 have x = 100, with trackTime 1 and trackRemainingTime 3. Then w is 0.25. Today the right walk gives 100 + 70 × 0.25 = 117.5 and the left walk gives 170 − 70 × 0.25 = 152.5. In the merged branch the right walk starts at 100 and ends at 170, giving 117.5, and the left walk starts at 170 and ends at 100, giving 152.5. The clamping with max and min is carried over unchanged, so a finished track still pins the actor to the far end of its slide.

The setState side of the moonwalk has the same twin structure. Both branches keep the track for updateFrame, play "rotation/rotation", and attach a listener that on event type 3 sets a direction, updates the facing and moves to state 3. Only the direction differs, 2 after the right walk and 1 after the left. One helper that takes the started track and the closing direction covers both, and the listener body then exists once.

I leave the moon_walk playAnimation calls in their own branches instead of moving them into that helper. The right walk omits the fourth argument and the left walk passes true. Folding them into one call would mean passing an explicit false for the right walk, which assumes that the omitted argument defaults to false. That is probably so, but nothing here needs it, so keeping both calls as written avoids the question. checkNotNull stays around them too, so a missing moonwalk track still fails the same way and at the same moment, before the rotation is played.

Clearing the velocity in the left moonwalk does not interfere with the slide. The slide is driven by setWorldX from the track's progress, not by velocity, and the right walk already runs with its velocity cleared. If anything, leftover velocity on the z axis is what could spoil the left walk, since setWorldX corrects only x on each frame. The comment on trackMoonwalk speaks of updateFrame's moonwalk branches in the plural, so it needs adjusting to the single branch that will read the field.

Nothing changes for callers. DogController builds the actor with a controller, a creature, a variant and a mood, and the constructor is not involved. The ids, the animation names and the wheel's special handling of oldState also stay put, so a second wheel still passes true. The difference someone could notice is that a headstand or a left moonwalk entered with residual velocity now stands still, along with any follow-up state entered that way.

A test should pin the rule, not the helper. For each exercise id, give the actor a velocity with non-zero values at all three indices, enter the state, and expect indices 0 and 2 to be zero while index 1 keeps its value; HEADSTAND, MOON_WALK_LEFT and the follow-up states such as PRESS and PLANK_IDLE are the cases that fail under the present lines. For the moonwalk, I would check the position at the start, at a quarter and at the end of the track in both directions, and that event type 3 on the rotation leaves direction 2 after the right walk and 1 after the left.

@@ -36,7 +36,7 @@
     private var moodScale = 1f
     /**
      * Assigned when either moonwalk state starts, and read only in updateFrame's moonwalk
-     * branches, which run after setState has set it.
+     * branch, which runs after setState has set it.
      */
     private lateinit var trackMoonwalk: SpineTrackEntry
 
@@ -103,26 +103,21 @@
         moodScale = 0.7f + mood.getIntensity() * (1.3f - 0.7f)
         // For moodScale, intensity 0 gives 0.7, 1 gives 1.3, and 0.5 gives 0.7 + 0.5 × 0.6 = 1.0.
         when (state) {
-            MOON_WALK_RIGHT -> {
+            MOON_WALK_RIGHT, MOON_WALK_LEFT -> {
+                // The right walk slides from point 9 to the far end 70 units away, and the left
+                // walk goes from the far end back to point 9.
                 val point = navMesh.getPoint(9).getPosition()
                 val x2 = point.add(Vector2(70f, 0f))
+                val toRight = state == MOON_WALK_RIGHT
+                val slideStart = if (toRight) point else x2
+                val slideEnd = if (toRight) x2 else point
                 val trackTime = trackMoonwalk.trackTime
                 // f is the share of the moonwalk track already played, clamped to 0..1 by w. For
-                // example, trackTime 1 and remaining 3 give w = 0.25, which puts x at point 9's x
-                // + 17.5 of the 70-unit slide to the right.
+                // example, trackTime 1 and remaining 3 give w = 0.25, which puts x 17.5 units away
+                // from the start of the slide.
                 val f = max(trackTime / (trackTime + trackMoonwalk.trackRemainingTime), 0f)
                 val w = min(f, 1f)
-                actor.setWorldX(point.getX() + (x2.getX() - point.getX()) * w)
-            }
-            MOON_WALK_LEFT -> {
-                val point = navMesh.getPoint(9).getPosition()
-                val x2 = point.add(Vector2(70f, 0f))
-                val trackTime = trackMoonwalk.trackTime
-                val f = max(trackTime / (trackTime + trackMoonwalk.trackRemainingTime), 0f)
-                val w = min(f, 1f)
-                // This mirrors the right walk, going from the far end back to point 9. w = 0.25
-                // gives x2's x − 17.5.
-                actor.setWorldX(x2.getX() + (point.getX() - x2.getX()) * w)
+                actor.setWorldX(slideStart.getX() + (slideEnd.getX() - slideStart.getX()) * w)
             }
             START_PRESS, STOP_PRESS, PRESS, BREATH,
             PLANK_START,PLANK_IDLE,PLANK_STOP, WORKOUT1, WORKOUT2, WORKOUT3, WORKOUT4, SLOPES, WHEEL, SITUP,
@@ -190,12 +185,6 @@
         when (state) {
             START_PRESS -> {
                 playAnimation(0, "fitness/press_start", false)
-                // Writes the Vector2's components into the velocity's x and z slots (indices 0 and
-                // 2), leaving index 1 untouched, so the actor exercises in place.
-                val velocity = getVelocity()
-                val zero = Vector2(0f)
-                velocity.getData()[0] = zero.getX()
-                velocity.getData()[2] = zero.getY()
             }
             STOP_PRESS -> {
                 playAnimation(0, "fitness/press_finish", false, true)
@@ -205,17 +194,9 @@
             }
             BREATH -> {
                 playAnimation(0, "fitness/breath_after_workout", false, true)
-                val velocity = getVelocity()
-                val zero = Vector2(0f)
-                velocity.getData()[0] = zero.getX()
-                velocity.getData()[2] = zero.getY()
             }
             PLANK_START -> {
                 playAnimation(0, "fitness/workout_plank_start", false)
-                val velocity = getVelocity()
-                val zero = Vector2(0f)
-                velocity.getData()[0] = zero.getX()
-                velocity.getData()[2] = zero.getY()
             }
             PLANK_IDLE -> {
                 playAnimation(0, "fitness/workout_plank_idle", false, true)
@@ -225,96 +206,38 @@
             }
             WORKOUT1 -> {
                 playAnimation(0, "fitness/workout_1", false)
-                val velocity = getVelocity()
-                val zero = Vector2(0f)
-                velocity.getData()[0] = zero.getX()
-                velocity.getData()[2] = zero.getY()
             }
             WORKOUT2 -> {
                 playAnimation(0, "fitness/workout_2", false)
-                val velocity = getVelocity()
-                val zero = Vector2(0f)
-                velocity.getData()[0] = zero.getX()
-                velocity.getData()[2] = zero.getY()
             }
             WORKOUT3 -> {
                 playAnimation(0, "fitness/workout_3", false)
-                val velocity = getVelocity()
-                val zero = Vector2(0f)
-                velocity.getData()[0] = zero.getX()
-                velocity.getData()[2] = zero.getY()
             }
             WORKOUT4 -> {
                 playAnimation(0, "fitness/workout_4", false)
-                val velocity = getVelocity()
-                val zero = Vector2(0f)
-                velocity.getData()[0] = zero.getX()
-                velocity.getData()[2] = zero.getY()
             }
             SLOPES -> {
                 playAnimation(0, "fitness/slopes", false)
-                val velocity = getVelocity()
-                val zero = Vector2(0f)
-                velocity.getData()[0] = zero.getX()
-                velocity.getData()[2] = zero.getY()
             }
             WHEEL -> {
                 // The fourth argument is true only when the previous state was also WHEEL.
                 // buildPlankSequence queues two wheels back to back, so the second one gets true.
                 playAnimation(0, "fitness/wheel", false, (oldState == WHEEL))
-                val velocity = getVelocity()
-                val zero = Vector2(0f)
-                velocity.getData()[0] = zero.getX()
-                velocity.getData()[2] = zero.getY()
             }
             SITUP -> {
                 playAnimation(0, "fitness/sit_up1", false)
-                val velocity = getVelocity()
-                val zero = Vector2(0f)
-                velocity.getData()[0] = zero.getX()
-                velocity.getData()[2] = zero.getY()
             }
             MOON_WALK_RIGHT -> {
-                // checkNotNull throws IllegalStateException if playAnimation returns null. The
-                // track is kept so updateFrame can read its progress.
-                val track = checkNotNull(playAnimation(0, "fitness/moon_walk", false))
-                trackMoonwalk = track
-                // The rotation is also played on track 0, after the moonwalk. On event type 3 its
-                // listener faces the actor in direction 2 and moves on to state 3, so this state
-                // does not rely on updateFrame's completion check.
-                val rotationTrack = playAnimation(0, "rotation/rotation", false, true)
-                rotationTrack?.setListener(landscape.getThreadController()) { _, type, _, _ ->
-                    if (type == 3) {
-                        direction = 2
-                        updateFacing()
-                        setState(3)
-                    }
-                }
-                val velocity = getVelocity()
-                val zero = Vector2(0f)
-                velocity.getData()[0] = zero.getX()
-                velocity.getData()[2] = zero.getY()
+                // checkNotNull throws IllegalStateException if playAnimation returns null.
+                beginMoonWalk(checkNotNull(playAnimation(0, "fitness/moon_walk", false)), 2)
             }
             MOON_WALK_LEFT -> {
-                // Passes true as the fourth argument, unlike the right walk. Its rotation listener
-                // turns the actor back to direction 1.
-                val track = checkNotNull(playAnimation(0, "fitness/moon_walk", false, true))
-                trackMoonwalk = track
-                val rotationTrack = playAnimation(0, "rotation/rotation", false, true)
-                rotationTrack?.setListener(landscape.getThreadController()) { _, type, _, _ ->
-                    if (type == 3) {
-                        direction = 1
-                        updateFacing()
-                        setState(3)
-                    }
-                }
+                // Passes true as the fourth argument, unlike the right walk, and turns the actor
+                // back to direction 1 at the end.
+                beginMoonWalk(checkNotNull(playAnimation(0, "fitness/moon_walk", false, true)), 1)
             }
             LOTOS1_START -> {
                 playAnimation(0, "fitness/lotos_position_start", false)
-                val velocity = getVelocity()
-                val zero = Vector2(0f)
-                velocity.getData()[0] = zero.getX()
-                velocity.getData()[2] = zero.getY()
             }
             LOTOS1_IDLE -> {
                 playAnimation(0, "fitness/lotos_position_idle", false, true)
@@ -324,10 +247,6 @@
             }
             LOTOS2_START -> {
                 playAnimation(0, "fitness/lotos_face_start", false)
-                val velocity = getVelocity()
-                val zero = Vector2(0f)
-                velocity.getData()[0] = zero.getX()
-                velocity.getData()[2] = zero.getY()
             }
             LOTOS2_IDLE -> {
                 playAnimation(0, "fitness/lotos_face_idle", false, true)
@@ -340,6 +259,36 @@
             }
             HEADSTAND -> {
                 playAnimation(0, "fitness/headstand", false)
+            }
+        }
+        // Every exercise is done on the spot, whatever the actor was doing before it.
+        clearExerciseVelocity()
+    }
+
+    /**
+     * Zeroes the velocity's x and z slots (indices 0 and 2), leaving index 1 untouched, so the
+     * actor exercises in place.
+     */
+    private fun clearExerciseVelocity() {
+        val velocity = getVelocity()
+        velocity.getData()[0] = 0f
+        velocity.getData()[2] = 0f
+    }
+
+    /**
+     * Keeps the started moonwalk track so updateFrame can read its progress, and plays the closing
+     * rotation after it on track 0. On event type 3 the rotation's listener faces the actor in
+     * endDirection and moves on to state 3, so the moonwalk does not rely on updateFrame's
+     * completion check.
+     */
+    private fun beginMoonWalk(track: SpineTrackEntry, endDirection: Int) {
+        trackMoonwalk = track
+        val rotationTrack = playAnimation(0, "rotation/rotation", false, true)
+        rotationTrack?.setListener(landscape.getThreadController()) { _, type, _, _ ->
+            if (type == 3) {
+                direction = endDirection
+                updateFacing()
+                setState(3)
             }
         }
     }
